The batch download feature has to collect case and lawsuit details for many records at once, but every lookup in this DAO accepts a single id. A download of N cases therefore runs several native queries for each case, and the cost grows with the number of records. We need batch forms of the case, applicant, lawsuit message and court lookups. Each should accept a set of ids, fetch them in one round trip, and return the results grouped by the id they belong to. Row contents must match what the single-id lookups return today, and the single-id methods must keep working unchanged.

Every query method in this class except `findType` takes one id and concatenates it into the WHERE clause: `where lc.ID =`, `WHERE lc.ID =`, or `WHERE ls.id =`. To fill a batch download, a caller has to loop over the cases and call `findByLawCaseId`, `findApplications`, `getLawSuitMessageByLawCaseId` and `getLawCourterByLawCaseId` once per record. Each call is a separate native query. For a few hundred cases that means a few hundred round trips per lookup kind, even though all the joins are identical and only the id differs. The class exists to serve batch downloads, and this gap sits at the centre of that job.

I want batch variants that accept a `Collection<Long>`, run one `IN (:ids)` query each, and return a map from id to the rows for that id. A flat list would be ambiguous. For example, the rows from `getLawSuitMessageByLawCaseId` do not say which lawsuit they describe, and a case with no organization or counselor yields only nulls. So each batch query also selects the id column under its own alias, and the results are grouped on it.

For the map-returning lookups I am adding one private helper. It runs the SQL with `setParameterList("ids", ids)`, applies `ALIAS_TO_ENTITY_MAP` as the single-id methods already do, and buckets rows into a `LinkedHashMap` by the id alias. The helper removes the id key from each row before bucketing. As a result, a row from the batch form has exactly the same keys as a row from the single form: "organizationName" and "actualName" for cases; "caseNo", "confirmNo", "cause", "orgName", "staName", "applyName", "apply", "cd" and "odrStatus" for lawsuit messages; "courtName" for courts. A caller can switch from one form to the other without changing how it reads rows. The id comes back from JDBC as some numeric type, probably `Long` or `BigInteger` depending on the column type and driver, so I go through `Number.longValue()` rather than casting to `Long`.

I considered rewriting the single-id methods to delegate to the batch ones with a one-element collection. I decided against it. Callers use `findByLawCaseId(...).get(0)` and depend on the list shape and on the exact behaviour of the existing SQL. Routing them through `IN` and a grouping map gains nothing and risks subtle differences. The existing methods therefore stay as they are, and the batch methods sit next to them, copying their select lists and joins.

`findApplications` maps rows onto `Personnel` entities, so the alias-map helper does not fit. The batch form selects `d.*` plus `lc.ID as lawCaseId`, keeps `addEntity("d", Personnel.class)` and adds `addScalar("lawCaseId")`. Each result row then becomes an `Object[]` holding the entity and the scalar, and I group on the second element. I avoid relying on a getter on `Personnel` for the case id, because the entity's mapping is not something this class controls, and the scalar is explicit. The existing `WHERE lc.ID =` test becomes `WHERE lc.ID in (:ids)`. As before, it discards personnel whose case does not match.

The lawsuit lookups are named `...ByLawCaseId`, but they filter on `ls.id`, which is the lawsuit's own id. I name the batch forms after what they actually match, `getLawSuitMessageByLawSuitIds` and `getLawCourterByLawSuitIds`, so the misleading name does not spread. The single-id names stay because callers may rely on them. In the message query, adding `ls.ID` to the `DISTINCT` list does not change deduplication, because every row for a given lawsuit carries the same id. `DISTINCT` still collapses the duplicates from several `LAW_SUIT_DETAIL` rows within each lawsuit. The same holds for the court query, where the `ROLE = 65` filter stays in WHERE. A lawsuit without such a person therefore simply has no entry in the result map.

The main edge case is an empty collection. `IN ()` is a syntax error in MySQL, so the batch methods return an empty map without touching the session when `ids` is null or empty. Ids that match nothing are left out of the map rather than mapped to an empty list. That follows from grouping what comes back, and it mirrors how the single-id forms return an empty list for an unknown id. Duplicate ids in the input are harmless, because `IN` matches each row once.

For example, say case 7 has organization "A" and a counselor, and case 9 does not exist. Today a caller makes two calls. `findByLawCaseId(7)` returns one row with organizationName "A" and the decrypted actualName, and `findByLawCaseId(9)` returns an empty list. With `findByLawCaseIds([7, 9])` there is one query, and the result is a map whose only key is 7, holding a one-element list with those same two keys and values. Key 9 is absent. With `findByLawCaseIds([])` no SQL runs and the result is an empty map.

For lawsuits, say lawsuit 3 has two detail rows with the same case number and one court person with role 65. Today `getLawSuitMessageByLawCaseId(3)` returns one deduplicated row, and `getLawCourterByLawCaseId(3)` returns one row with "courtName". The batch forms called with [3] return {3=[that same row]} for each lookup, without a "lawSuitId" key in the row maps.

The header comment says the law case and lawsuit lookups return rows as maps keyed by column alias, and that the methods share no state. Both statements stay true. I extend the comment to describe the batch lookups: the grouping, the omission of unmatched ids, and the empty-input shortcut. The imports gain `Collection` and `LinkedHashMap`. `setParameterList` and `addScalar` come from the Hibernate query API the class already uses.

A test should pin down several things. Batch rows carry the same keys as single rows, with no leftover id alias. Unmatched ids are absent from the map. An empty or null collection yields an empty map. Multi-detail lawsuits still produce one message row each. Personnel are grouped under the correct case when two cases each have applicants. The existing test that reads `findByLawCaseId(...).get(0)` is unaffected.

@@ -3,6 +3,8 @@
  * inherited from AbstractDAO. The Dict and Personnel lookups map rows onto entities. The law case
  * and lawsuit lookups instead return each row as a map keyed by its column alias. The methods
  * share no state beyond that session, and none depends on another being called first.
+ * The batch lookups take a collection of ids, run one IN query, and group the results by the id
+ * they belong to, leaving out ids that match nothing; a null or empty collection runs no query.
  */
 package com.webapp.dao;
 
@@ -12,6 +14,8 @@
 import com.webapp.domain.entity.Personnel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,38 @@
 		return list;
 	}
 
+	public Map<Long, List<Map<String, Object>>> findByLawCaseIds(Collection<Long> ids) {
+		// Same columns and joins as findByLawCaseId, plus lc.ID so rows can be grouped per case.
+		String sql = " SELECT lc.ID as lawCaseId,o.ORGANIZATION_NAME as organizationName," + MysqlAesUtil.getSqlTransformAesHavingAlias("cam.ACTUAL_NAME as actualName") + " from LAW_CASE lc " + 
+					 "  LEFT JOIN ORGANIZATION o ON lc.ORGANIZATION_ID = o.ID " +
+					 " LEFT JOIN COUNSELOR_AND_MEDIATORS cam ON cam.ID = lc.COUNSELOR_AND_MEDIATORS_ID " +
+					 " where lc.ID in (:ids)";
+		return listRowsGroupedById(sql, ids, "lawCaseId");
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Long, List<Map<String, Object>>> listRowsGroupedById(String sql, Collection<Long> ids, String idAlias) {
+		// The id alias is removed from each row, so grouped rows carry the same keys as the
+		// single-id lookups return.
+		Map<Long, List<Map<String, Object>>> grouped = new LinkedHashMap<Long, List<Map<String, Object>>>();
+		if (ids == null || ids.isEmpty()) {
+			return grouped;
+		}
+		SQLQuery sqlName = getSession().createSQLQuery(sql);
+		sqlName.setParameterList("ids", ids);
+		List<Map<String, Object>> rows = sqlName.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+		for (Map<String, Object> row : rows) {
+			Long key = Long.valueOf(((Number) row.remove(idAlias)).longValue());
+			List<Map<String, Object>> bucket = grouped.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<Map<String, Object>>();
+				grouped.put(key, bucket);
+			}
+			bucket.add(row);
+		}
+		return grouped;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Personnel> findApplications(long id) {
 		// The WHERE test on lc.ID discards personnel with no matching case, so only rows whose
@@ -59,6 +95,29 @@
 		Query query = getSession().createSQLQuery(sql).addEntity("d", Personnel.class);
 		List<Personnel> d = query.list();
 		return d;
+	}
+
+	@SuppressWarnings("unchecked")
+	public Map<Long, List<Personnel>> findApplicationsByLawCaseIds(Collection<Long> ids) {
+		// Each row comes back as the Personnel entity followed by the lawCaseId scalar.
+		Map<Long, List<Personnel>> grouped = new LinkedHashMap<Long, List<Personnel>>();
+		if (ids == null || ids.isEmpty()) {
+			return grouped;
+		}
+		String sql = " SELECT d.*, lc.ID as lawCaseId from PERSONNEL d LEFT JOIN LAW_CASE lc ON lc.ID = d.LAW_CASE_ID WHERE lc.ID in (:ids)";
+		Query query = getSession().createSQLQuery(sql).addEntity("d", Personnel.class).addScalar("lawCaseId")
+					.setParameterList("ids", ids);
+		List<Object[]> rows = query.list();
+		for (Object[] row : rows) {
+			Long key = Long.valueOf(((Number) row[1]).longValue());
+			List<Personnel> bucket = grouped.get(key);
+			if (bucket == null) {
+				bucket = new ArrayList<Personnel>();
+				grouped.put(key, bucket);
+			}
+			bucket.add((Personnel) row[0]);
+		}
+		return grouped;
 	}
 
 	public List<Personnel> findPersonal(long id, String role, Integer order) {
@@ -91,6 +150,20 @@
 		return list;
 	}
 
+	public Map<Long, List<Map<String, Object>>> getLawSuitMessageByLawSuitIds(Collection<Long> ids) {
+		// Same columns and joins as getLawSuitMessageByLawCaseId, matched against LAW_SUIT.ID.
+		// Adding ls.ID to the DISTINCT list does not change deduplication within one lawsuit.
+		String sql = " SELECT DISTINCT ls.ID AS lawSuitId,ls.NUMBER AS caseNo,lsd.CASE_NO AS confirmNo, " +
+				" ls.CAUSE cause,o.ORGANIZATION_NAME orgName,ls.STATUS_NAME staName, " +
+				" IFNULL(" + MysqlAesUtil.getSqlTransformAes("ls.APPLY_NAME") +",'') as applyName,ls.APPEAL apply,ls.CREATE_DATE " +
+				" cd,ls.ODR_STATUS odrStatus " +
+				" FROM LAW_SUIT ls " +
+				" LEFT JOIN LAW_SUIT_DETAIL lsd ON lsd.LAWSUIT_ID = ls.ID "+
+				" LEFT JOIN ORGANIZATION o ON ls.ORGANIZATION_ID = o.ID " +
+				 "  WHERE ls.id in (:ids)";
+		return listRowsGroupedById(sql, ids, "lawSuitId");
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getLawCourterByLawCaseId(Long id) {
 		// Only persons with ROLE 65 are kept, and the filter sits in WHERE, so a lawsuit without
@@ -106,4 +179,14 @@
 		list = sqlName.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
 		return list;
 	}
+
+	public Map<Long, List<Map<String, Object>>> getLawCourterByLawSuitIds(Collection<Long> ids) {
+		// Same filter as getLawCourterByLawCaseId: lawsuits without a ROLE 65 person are absent.
+		String sql = " SELECT DISTINCT ls.ID as lawSuitId," + MysqlAesUtil.getSqlTransformAesHavingAlias("lsp.ACTUAL_NAME as courtName") + " FROM LAW_SUIT ls "+ 
+				 " LEFT JOIN LAW_SUIT_DETAIL lsd ON lsd.LAWSUIT_ID = ls.ID " +
+				 " LEFT JOIN COURT c ON c.COURT_CODE = ls.COURT_COD  "+ 
+				 " LEFT JOIN LAW_SUIT_PERSON lsp ON lsp.LAWSUIT_DETAIL_ID = lsd.ID " + 
+				 " WHERE ls.id in (:ids) AND lsp.ROLE = 65 " ;
+		return listRowsGroupedById(sql, ids, "lawSuitId");
+	}
 }
